Once a payment has been handed to WeChat, the screen that started it cannot back out. If the user leaves that screen before a result arrives, the helper keeps its callback and still invokes it later, on a screen that may already be gone. Callers need a way to give up on the payment in flight and to learn whether there was one. After that, the callback must be released and never invoked, even if a result is already on its way. The helper should also let go of the callback once a payment ends normally. Existing callers must keep working unchanged.

Today a payment ends in one of two ways. Either a broadcast arrives whose id matches the stored prepayId, in which case the receiver unregisters itself and calls back, or sendReq returns false and the callback gets a PayResp with errCode -3 straight away. There is no third way out. A caller that loses interest in between can only wait, and meanwhile the callback field keeps its listener reachable. RefuelH5Activity creates the helper with itself as the context and passes a listener to sendPay, so that listener probably holds the activity as well.

Even the two normal endings leave something behind. Both unregister the receiver, but neither clears callback or prepayId, so the last listener stays referenced for as long as the helper lives. Giving up on a payment needs exactly the same cleanup, so I want one private method, endPayment, that unregisters, clears the state and returns the callback that was stored. The receiver and the rejection branch then call whatever it returns, and the new public cancelPay simply discards it.

The obvious shortcut is a public method that only unregisters the receiver. I don't trust that on its own. LocalBroadcastManager queues a broadcast and delivers it afterwards on the main thread, and depending on the support library version a receiver picked when the broadcast was sent may still be called after it has been unregistered. Clearing prepayId doesn't close that gap completely either, because TextUtils.equals treats two nulls as equal. I therefore add a boolean, payInFlight, which the receiver checks before it compares ids. Using a null callback as the marker would be wrong, since the code already tolerates a caller passing null.

Take an order with prepayId "wx1" and a listener A. The user leaves the screen, and then a result for "wx1" with errCode 0 comes in. Under the present lines the ids match and A.onPayResult runs. With the change, the screen calls cancelPay, which returns true and leaves payInFlight false, callback null and prepayId null. If the result is still delivered, the check on payInFlight fails first and A hears nothing. A second cancelPay returns false and has no further effect, because unregistering a receiver that LocalBroadcastManager doesn't know is harmless.

Order matters inside the callbacks. A listener may start another payment from onPayResult, for instance to retry after errCode -3. If I cleared the state after invoking it, I would wipe out the payment it had just started. So endPayment runs first and the callback is invoked from a local variable, in the receiver and in the rejection branch alike. The flag is set next to the assignment of prepayId, before the request goes out, so a result can never find it still false.

For existing callers the outcome of a payment stays as it is: the same PayResp on a match, and the same errCode -3 on the calling thread when the SDK refuses. One corner becomes stricter. If two matching broadcasts are already queued when the first is handled, the second now finds payInFlight false and is dropped, which fits the one payment, one callback intent stated in the receiver's comment.

cancelPay must not promise too much. It only stops the helper from reporting; the order is not revoked, and the user may still finish paying in WeChat. The Javadoc has to say so, and also that the method belongs on the main thread, since a call from elsewhere could race with a delivery. If the same prepayId is sent again after giving up, a late result for it reaches the new callback, which I find acceptable because it concerns the same order.

Tests should pin down that a matching result after cancelPay invokes nothing, including one queued before the call, and that the return value is true once and then false. They should also cover a callback that calls sendPay again from onPayResult and still gets its second result, and a refused request that delivers errCode -3 once and leaves nothing to cancel. Whether the activity should call cancelPay when it is destroyed is a separate decision for that class.

@@ -3,7 +3,8 @@
  * PayCallback. sendPay registers a local receiver, builds a PayReq from the JSON fields and hands
  * it to the SDK. WXPayEntryActivity later broadcasts the result, and the receiver rebuilds a
  * PayResp from it, matches it against the stored prepayId, unregisters and calls back. If the SDK
- * rejects the request, the callback is invoked at once with errCode -3.
+ * rejects the request, the callback is invoked at once with errCode -3. A caller that no longer
+ * wants the result can give up on the payment with cancelPay.
  */
 package com.garvidor.didi.gui.wxapi;
 
@@ -32,6 +33,11 @@
      */
     private String prepayId;
     /**
+     * True from sendPay until the payment ends by result, rejection or cancelPay. A broadcast that
+     * was queued before the receiver was unregistered may still be delivered, and is ignored then.
+     */
+    private boolean payInFlight;
+    /**
      * Every LocalBroadcastManager call goes through this application context, so register and
      * unregister always reach the same manager.
      */
@@ -55,12 +61,12 @@
                 if (bundle != null) {
                     PayResp resp = new PayResp(bundle);
                     // TextUtils.equals also returns true when both ids are null.
-                    if (TextUtils.equals(prepayId, resp.prepayId)) {
-                        // Unregistering before the callback ties one payment to one callback,
-                        // because later broadcasts no longer reach this receiver.
-                        LocalBroadcastManager.getInstance(appContext).unregisterReceiver(this);
-                        if (callback != null) {
-                            callback.onPayResult(resp);
+                    if (payInFlight && TextUtils.equals(prepayId, resp.prepayId)) {
+                        // Ending the payment before the callback ties one payment to one callback,
+                        // and lets the callback start another payment.
+                        PayCallback target = endPayment();
+                        if (target != null) {
+                            target.onPayResult(resp);
                         }
                     }
                 }
@@ -88,6 +94,7 @@
             // Stored before sendReq so the receiver has an id to match whenever the result is
             // broadcast.
             prepayId = req.prepayId;
+            payInFlight = true;
             req.nonceStr = json.optString("noncestr");
             req.timeStamp = json.optString("timestamp");
             req.packageValue = json.optString("package");
@@ -96,13 +103,36 @@
             // When the SDK does not accept the request, the receiver is removed and the caller
             // gets a PayResp with errCode -3 on this same thread.
             if (!wxApi.sendReq(req)) {
-                manager.unregisterReceiver(payResultReceiver);
+                PayCallback target = endPayment();
                 PayResp errResp = new PayResp();
                 errResp.errCode = -3;
-                if (this.callback != null) {
-                    this.callback.onPayResult(errResp);
+                if (target != null) {
+                    target.onPayResult(errResp);
                 }
             }
         }
     }
+
+    /**
+     * Gives up on the payment in flight, for example when the screen that started it goes away.
+     * Its callback is released and never invoked. The order itself is not revoked: the user may
+     * still complete it in WeChat. Call this on the main thread, where results are delivered.
+     *
+     * @return true if a payment was in flight, false if there was nothing to give up
+     */
+    public boolean cancelPay() {
+        boolean wasInFlight = payInFlight;
+        endPayment();
+        return wasInFlight;
+    }
+
+    /** Stops listening, clears the payment state and returns the callback that was stored. */
+    private PayCallback endPayment() {
+        LocalBroadcastManager.getInstance(appContext).unregisterReceiver(payResultReceiver);
+        PayCallback target = callback;
+        callback = null;
+        prepayId = null;
+        payInFlight = false;
+        return target;
+    }
 }
